The preferred login method row treats every listed method as one the user can pick right now. If a method is supported but not usable at the moment, for example because it has not been set up on the device, the screen can only leave it out or offer a choice that will not work. The screen should be able to mark listed methods as currently unavailable, each with a short reason under its name. Such methods appear dimmed and cannot be tapped. This must also work while the row is on display, without disturbing the current selection or reporting a user choice.

The row builds one RadioButton per entry in availableMethods, and each entry is a string resource id that becomes both the button's view id and its text. At build time a button gets its tint, its id, its text and its checked state, and nothing there concerns whether the method can be used. The only per-method information the class holds is the list itself and one selected position.

That leaves a screen with two poor options for a method that is supported but not ready. Leaving it out of the list hides the fact that it exists, and it also moves the positions of later entries, which matters because the selection is an index. Keeping it in the list gives the user a normal, tappable button for something that will not work. The missing piece is a third state: listed, visibly not selectable, and explained.

I want the reason to be part of the state rather than an extra. A dimmed button with no explanation makes the user guess, while a short line such as "Set up a fingerprint first" says what to do. So the data I store is a map from the method's string resource id to the reason's string resource id. Being a key in that map is what makes a method unavailable, so there cannot be an unavailable method without a reason, or a reason attached to a method that is still enabled.

Keying by resource id fits the class better than keying by position. The id already identifies the button in the group, so the same value serves to look up both the reason and the view. It also means that an entry for a method that is not in availableMethods simply has no effect, and that reordering the list does not attach a reason to the wrong method.

I considered adding a parameter to setUpPreferredLoginMethods, but availability can change while the screen is open, for instance when the user returns from the system settings. Calling the whole setup again would mean restating the list and the selection just to change one reason. A separate updateUnavailableMethods, in line with the existing updateSelectedMethod and updateSelectedIndex, lets the screen change only this aspect, and setUpPreferredLoginMethods keeps its signature.

The next question is how to refresh a row that is already bound. Calling notifyChanged would be the usual way for a Preference, but a bind sets isChecked from selectedMethod, and updateSelectedIndex moves the check without storing the new position there. If selectedMethod is 0 and the check has since been moved to position 1, a rebind would put it back on position 0. Changing availability must not do that, so I update the existing buttons in place and never touch their checked state. For the same reason the listener can stay attached: it reports check changes, and there are none.

Calling the new function before the first bind has to be safe too. The radioButtonGroup property is a lateinit that only onBindViewHolder sets, and updateSelectedIndex relies on a bind having happened. A screen will most naturally declare unavailable methods next to its other setup, so requiring a bind first would be a trap. The function therefore stores the map, checks isInitialized and returns if there is no group yet; the bind then reads the stored map. The function also takes a copy of the map, so a caller that later mutates its own map cannot put the stored state out of step with the display.

Both paths go through one helper, showAvailability, which sets isEnabled, alpha and text together. It has to write all three in both directions, because a method can become available again: the button must then be enabled, return to full alpha and lose its reason line. An explicit alpha is needed because the bind gives the button a single fixed text colour, which does not react to the disabled state. I choose 0.5 so that the button clearly looks inactive while the reason remains readable.

Take the methods [A, B] with selectedMethod 0 and a reason R for B. At present there is no way to pass R at all: both buttons show only their names, both are enabled, and tapping B checks it. With the new lines, A has no entry in the map, so it is enabled, has alpha 1 and shows just its name. B is disabled, has alpha 0.5 and shows its name, a line break and then the text of R at 0.85 of the button's text size. A remains checked.

A second case is the selected method itself becoming unavailable, so with the same list the map holds an entry for A. A stays checked but is dimmed and shows its reason. I think that is right, because the row displays the stored preference, and silently clearing it would misreport what is saved. The user can still move to B, but cannot tap A again until its entry is gone. Disabling a button only blocks taps, so a programmatic check by the screen still works on it.

Existing callers should notice nothing. The settings fragment passes its list and a listener, and the view model moves the selection with updateSelectedIndex; neither supplies any reasons, so the map stays empty. For an empty map the helper sets the same string as before, with the button enabled and at alpha 1, which are a new view's defaults. The comment that calls the resource id the button's text needs a small correction, since the text may now have a second line.

A test should pin down the in-place behaviour most of all. It should bind [A, B], move the check to position 1 with updateSelectedIndex, mark A unavailable, and assert that B is still checked, that A is disabled with its reason in the text, and that the listener has not been called. Passing an empty map afterwards should restore A to its plain name and enabled state. Another case should call updateUnavailableMethods before any bind and find the reason in place after it. A last one should pass an id that is not in the list and see no effect.

@@ -4,12 +4,17 @@
  * optionally a listener, before the row is bound. Each bind discards the old children and builds
  * one button and one thin divider per method, with each button's view id set to the method's
  * string resource id, so the listener's checkedId is that resource id. updateSelectedIndex moves
- * the selection without a rebind, but only after a first bind.
+ * the selection without a rebind, but only after a first bind. updateUnavailableMethods marks
+ * listed methods that cannot be picked at the moment; their buttons are dimmed, disabled and show
+ * a reason below the method name. It may be called before or after a bind.
  */
 package com.selredex.mobile.settings.account.ui.preferences
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,9 +40,14 @@
     private var selectedMethod: SelectedIndex? = null
     /**
      * String resource ids of the offered methods, in display order; each serves as its button's
-     * view id and text.
+     * view id and as the method name in its text.
      */
     private var availableMethods: List<Int>? = null
+    /**
+     * Methods that are listed but cannot be picked right now: the method's string resource id
+     * mapped to the string resource id of the reason shown below its name.
+     */
+    private var unavailableMethods: Map<Int, Int> = emptyMap()
     private lateinit var radioButtonGroup: RadioGroup
     private var onSelectionChange: RadioGroup.OnCheckedChangeListener? = null
 
@@ -64,7 +74,7 @@
                         com.selredex.mobile.lib.resources.R.color.colorPrimary
                     )
                     id = i
-                    text = context.getResourceProvider().getString(id)
+                    showAvailability(i)
                     isChecked = index == selectedMethod
                 }
                 radioButtonGroup.addView(
@@ -136,6 +146,24 @@
         )
     }
 
+    /**
+     * Replaces the methods that cannot be picked right now. Keys are method string resource ids as
+     * passed to setUpPreferredLoginMethods, values are string resource ids of the reasons to show.
+     * Keys missing from the list have no effect, and an empty map makes every method available.
+     *
+     * The selection is left alone, so a selected method that becomes unavailable stays checked.
+     */
+    fun updateUnavailableMethods(reasonsByMethod: Map<Int, Int>) {
+        unavailableMethods = reasonsByMethod.toMap()
+        // Before the first bind there are no buttons yet; onBindViewHolder reads the stored map.
+        if (!::radioButtonGroup.isInitialized) return
+        // The buttons are changed in place, because a rebind would check selectedMethod again and
+        // so undo a selection made through updateSelectedIndex.
+        availableMethods?.forEach { method ->
+            radioButtonGroup.findViewById<RadioButton>(method)?.showAvailability(method)
+        }
+    }
+
     fun updateSelectedIndex(selectedIndex: SelectedIndex) {
         // radioButtonGroup is set only in onBindViewHolder, so this must follow a bind; the
         // listener is detached so a programmatic check is not reported as a user choice.
@@ -171,4 +199,36 @@
         dp,
         resources.displayMetrics
     ).toInt()
+
+    /**
+     * Sets the enabled state, dimming and text for the method, in both directions, so a button can
+     * also go back to being available. The checked state is not touched.
+     */
+    private fun RadioButton.showAvailability(@StringRes method: Int) {
+        val methodName = context.getResourceProvider().getString(method)
+        val reason = unavailableMethods[method]
+        isEnabled = reason == null
+        // The text colour is a single fixed colour, so the disabled look has to come from alpha.
+        alpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+        text = if (reason == null) {
+            methodName
+        } else {
+            SpannableStringBuilder(methodName)
+                .append("\n")
+                .append(
+                    context.getResourceProvider().getString(reason),
+                    RelativeSizeSpan(REASON_TEXT_SCALE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Size of the reason relative to the method name.
+         */
+        const val REASON_TEXT_SCALE = 0.85f
+    }
 }
